In the comment strip, the author's nickname gets a click listener that ignores the tap. Because the nickname is clickable, it probably also stops the card's own tap from reaching the comment detail, so tapping it feels broken. Tapping the author's nickname or avatar should open the comment detail, just as tapping the card does. Rows without a user should stay non-tappable there.

Today each bind builds a GameClickListener and sets it on both mLayoutGame and mTvUserName. The listener's onClick reacts only when the view id is layout_game. A tap on tv_user_name falls through and does nothing. Setting a non-null listener makes the TextView clickable, so it consumes the touch. The base adapter probably hands card taps to onItemClick through the row's item view, and that tap never fires when the finger lands on the nickname. The avatar, mIvUserHead, has no listener, so a tap there probably does reach the card. The result is that two neighbouring parts of the author block behave differently, and one of them is a dead spot.

The listener already receives the CommentInfo in its constructor but throws it away, and the comment in the bind says so explicitly. I will keep that argument in a field. I will also give onClick a second branch for tv_user_name and iv_user_head that calls JumpNavigator.openCommentDetail(appInfo, commentInfo). That is the same call onItemClick makes for a card tap, so the target screen is identical. I could instead drop the listener from the nickname and let the card handle the tap. But then the avatar and name would not share one listener with the game block, and the existing tag and reset pattern for the user views would lose its point. Opening a user profile would need a navigation call the class does not use, so I leave that out.

The avatar must follow the same recycling rules as the nickname. When userInfo is present it gets clickListener. When userInfo is null it gets a null listener and setClickable(false). Otherwise a recycled row without a user would keep a stale clickable avatar. The new branch also guards on appInfo and commentInfo being non-null, matching onItemClick, which does nothing when the comment has no AppInfo. The explanatory comments need mending too. The bind comment must no longer say the listener keeps only the AppInfo. The class comment must mention the avatar. The comment that said only layout_game clicks do anything must change as well.

Take a row whose comment has an AppInfo and a UserInfo. Under the present lines, tapping the nickname runs onClick with id tv_user_name, matches nothing, and nothing opens. Under the new lines the same tap opens the comment detail with that row's AppInfo and CommentInfo, and tapping the avatar does the same. Now take a row with a UserInfo but no AppInfo. The nickname and avatar are clickable but the guard skips the call, so nothing opens, exactly as a card tap on that row does today. A row with no UserInfo leaves both author views with no listener and not clickable.

A test should bind a row with both infos and check that clicks on tv_user_name and iv_user_head open the comment detail while layout_game still opens the game detail. It should then rebind the same holder with a null UserInfo and confirm mIvUserHead and mTvUserName are no longer clickable.

@@ -65,8 +65,8 @@
                 if (item != null) {
                     AppInfo appInfo = item.getAppInfo();
                     UserInfo userInfo = item.getUserInfo();
-                    // A new listener is made on each bind and keeps only the AppInfo, so the
-                    // holder, comment and user arguments do not change what it does.
+                    // A new listener is made on each bind and keeps the AppInfo and the comment,
+                    // so the holder and user arguments do not change what it does.
                     GameClickListener clickListener = new GameClickListener(holder, item, appInfo, userInfo);
                     if (appInfo != null) {
                         Glide.with(holder.itemView.getContext())
@@ -100,6 +100,7 @@
                         holder.mTvUserName.setText(userInfo.getNickName());
                         holder.mTvUserName.setTag(userInfo);
                         holder.mTvUserName.setOnClickListener(clickListener);
+                        holder.mIvUserHead.setOnClickListener(clickListener);
                     } else {
                         Glide.with(holder.itemView.getContext())
                                 .load((String) null)
@@ -108,8 +109,10 @@
                         holder.mTvUserName.setText(null);
                         holder.mTvUserName.setTag(null);
                         holder.mTvUserName.setOnClickListener(null);
+                        holder.mIvUserHead.setOnClickListener(null);
                         // Same reset as for the game block, here for a row without a user.
                         holder.mTvUserName.setClickable(false);
+                        holder.mIvUserHead.setClickable(false);
                     }
                     holder.mTvComment.setText(item.getContent());
                 }
@@ -161,24 +164,32 @@
     }
 
     /**
-     * Set on both the game block and the user name of one row.
+     * Set on the game block, the user name and the user avatar of one row.
      */
     private class GameClickListener implements OnClickListener {
         private AppInfo appInfo;
+        private CommentInfo commentInfo;
 
         public GameClickListener(AmwayCollectionView.ViewHolder holder, CommentInfo commentInfo, AppInfo appInfo, UserInfo userInfo) {
             this.appInfo = appInfo;
+            this.commentInfo = commentInfo;
         }
 
         @Override
         public void onClick(View v) {
 
-            // Only clicks from the view with id layout_game open the game detail, using the app's
+            // Clicks from the view with id layout_game open the game detail, using the app's
             // id and name.
             if (v.getId() == R.id.layout_game) {
                 if (appInfo != null) {
                     JumpNavigator.openGameDetail(appInfo.getAppId(), appInfo.getAppName());
                 }
+            } else if (v.getId() == R.id.tv_user_name || v.getId() == R.id.iv_user_head) {
+                // The author's name and avatar take the touch away from the card, so they open
+                // the comment detail the same way a tap on the card does.
+                if (appInfo != null && commentInfo != null) {
+                    JumpNavigator.openCommentDetail(appInfo, commentInfo);
+                }
             }
         }
     }
